When this activity is recreated, for example after a configuration change or after the process is restored, the fragment it hosts is thrown away and rebuilt. The system has already restored that fragment with its saved state, but onCreate still creates a fresh one and swaps it in. The page loses its state and runs its setup twice. On a fresh start the page should be created as it is today; on recreation the restored page should be kept.

onCreate always builds a new fragment. It calls Fragment.instantiate with the class name from the "fragment_name" extra, gives it a Bundle with "from_page_type", and commits a replace into R.id.fragment_container. It does this without checking whether the container is already filled. The comment next to the transaction says replace is used so that a recreated activity still ends up with a single fragment. That is true, but it hides the cost. During super.onCreate the support FragmentManager has already restored the previous fragment into that container, along with its arguments and saved instance state. The replace then tears that instance down and puts a blank one in its place. The hosted page runs its creation twice, and whatever state it saved is discarded. For a channel list this probably includes the display mode set through setDisplayMode. For the detail pages it probably includes whatever they loaded.

The fix is to create and commit the fragment only when the container is empty. I could test savedInstanceState == null, but I would rather ask the container itself through the existing onShow(), which wraps findFragmentById on R.id.fragment_container. Restored fragments keep their container id, so after super.onCreate the lookup finds them. Asking the container covers the rare case where a bundle exists but no fragment was restored into the container. Then onShow() returns null, and a fresh fragment is still created, so the screen never stays empty. Because the restored fragment keeps its own arguments, its "from_page_type" value is still present without rebuilding the Bundle. The intent is the same on recreation, so pageType and the title bar setup above keep working unchanged. The restored fragment is also of the class named by the intent.

The rest of onCreate stays the same. The title switch for page types 0, 4 and 5 runs on every create, because it only touches views in the new layout, and those views must be set again after recreation anyway. Every later handler, namely onResume, onKeyDown, onActivityResult, onIndexChanged and onEvent, already looks the fragment up through onShow(). They work the same whether the instance is restored or fresh. The replace comment becomes inaccurate once recreation no longer reaches that line, so it has to be rewritten to explain why the guard exists. The existing remark about Fragment.instantiate needing a valid class name still holds for the fresh-start branch.

Two cases show the difference. First, a first launch with "fragment_name" set to the ChannelListFragment class and "type.extra" 2: the container is empty, onShow() returns null, and a new instance with from_page_type 2 is committed, exactly as now. Second, the same activity recreated after the channel list was switched to display mode 1. Today the restored list is created and then replaced by a new instance in the default mode. With the guard, onShow() returns the restored instance, no transaction is committed, and the list keeps mode 1 along with its other saved state.

A test should launch the activity with a known fragment class and recreate it. It should then assert that the fragment found in the container is the restored instance, not a newly constructed one, and that exactly one fragment sits in that container. A second check should confirm that a normal first launch still shows the requested fragment with the right "from_page_type" argument.

@@ -89,16 +89,20 @@
                 break;
         }
         //切换默认界面
-        Fragment fragment = Fragment.instantiate(this, fragmentName);
-        // Fragment.instantiate fails with a runtime exception if fragmentName is missing or not a
-        // Fragment class, so callers must always pass the extra. The page type is passed on so the
-        // fragment knows where it was opened from.
-        Bundle args = new Bundle();
-        args.putInt("from_page_type", pageType);
-        fragment.setArguments(args);
-        // replace rather than add, so a recreated activity still ends up with a single fragment in
-        // the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // On recreation the FragmentManager has already restored the previous fragment into the
+        // container during super.onCreate, with its arguments and saved state. Only create a new
+        // instance when the container is empty, otherwise the restored page would be discarded and
+        // set up a second time.
+        if (onShow() == null) {
+            Fragment fragment = Fragment.instantiate(this, fragmentName);
+            // Fragment.instantiate fails with a runtime exception if fragmentName is missing or not
+            // a Fragment class, so callers must always pass the extra. The page type is passed on
+            // so the fragment knows where it was opened from.
+            Bundle args = new Bundle();
+            args.putInt("from_page_type", pageType);
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
     }
 
     @Override
